The real-name verification screen has grown awkward to follow. A single field first holds the launch intent and is later overwritten with the intent for the pay-password screen. The success handler nests two conditions around the decision to send the user on to set a pay password. The three form getters each repeat the same read-and-trim code. I'd like this tidied so each piece of state has one meaning and the success path reads as one decision. Behaviour must stay exactly as it is: the same toasts, extras, navigation and finish in every case.

Today the activity keeps a private `intent` field with two unrelated jobs. In `initView` it stores `getIntent()`, only so it can read the `isFromPay` extra once and set `fromPay` through an `if` that assigns `true`. Later, in `onValidateSuccess`, the same field is overwritten with a fresh `Intent` for `UpdatePayPwdActivity`. The field's own comment admits this double use. After `initView` nothing reads the launch intent again, so the field is really just a temporary that outlives its purpose.

The success handler nests `if(fromPay)` around a second `if` that reads `havePayPwd` from the session preferences and compares it with `!=1`. Inside sit the toast, the intent construction, the `status` extra and `startActivity`. The rule it encodes is simple: coming from pay, and no pay password set, means prompting and opening the setup screen. The nesting and the inline preference lookup hide that. The three getters `getName`, `getIdCard` and `getBankCard` each spell out `getText().toString().trim()` on their own `EditText`.

My plan is to drop the shared field entirely. `initView` can assign `fromPay` straight from `getIntent().getBooleanExtra("isFromPay",false)`. The old `if` only ever set `true` on a field that starts out `false`, and `initView` runs once per instance, so the direct assignment gives the same value. The pay-password intent becomes a local inside a small private method that builds it, puts `status` 0 and starts it.

The preference check moves into a private predicate that returns whether `havePayPwd` equals 1. The handler then reads as `fromPay && !hasPayPwd()`. I keep the comparison against exactly 1 and the default of 0, so a missing key still counts as no password. The comment explaining that rule moves onto the predicate. Because `&&` short-circuits, the preferences are still consulted only when `fromPay` is true, as the nested form did. The toast text, the toast order (message first, then the prompt) and the unconditional `finish()` after the branch all stay. So does the existing comment about `finish()`.

For the getters I add one private static helper that takes an `EditText` and returns its trimmed text, and each getter delegates to it. The remark that space-only input comes back empty belongs on the helper now, since the behaviour lives there. The getters are the `SettingDetailView` contract the presenter calls, so their names and signatures stay as they are.

I considered leaving the field and just renaming it, but nothing needs the launch intent beyond the one boolean. Keeping a field for it would preserve the confusion under a new name. I also considered collapsing the whole success branch into a single expression without helpers. That would leave the preference lookup inline and the nesting problem only half solved. Two tiny private methods keep `onValidateSuccess` to a toast, one condition and `finish()`.

Nothing outside the class can see the removed field, since it is private. `UserInfoActivity` starts this screen with a plain `Intent`, and that is unaffected. The generated view binding only touches the `@BindView` fields, which I leave alone. The `android.content.Intent` import is still needed for the local intent.

Two examples. Suppose the screen is launched with `isFromPay` true and the preferences have no `havePayPwd` key. Today `getInt` returns 0, `0!=1` holds, both toasts show, `UpdatePayPwdActivity` starts with `status` 0, and the screen finishes. Afterwards `hasPayPwd()` returns false for 0, the condition holds, and the same sequence follows. Now suppose it is launched without the extra and the name field holds "  张三 ". `fromPay` stays false both before and after, only the success toast shows before `finish()`, and `getName` returns "张三" either way. A test should pin down these two paths. It should also cover `havePayPwd` equal to 1 with `isFromPay` true, which must show one toast, start nothing and finish.

@@ -40,11 +40,6 @@
     @BindView(R.id.btn_validate_submit)
     Button btnValidateSubmit;
     /**
-     * First holds the launch intent; onValidateSuccess later reuses it for the pay-password
-     * screen.
-     */
-    private Intent intent;
-    /**
      * True only when the launch intent carried isFromPay as true; a missing extra leaves it false.
      */
     private boolean fromPay;
@@ -52,10 +47,7 @@
 
     @Override
     protected void initView() {
-        intent=getIntent();
-        if(intent.getBooleanExtra("isFromPay",false)){
-            fromPay = true;
-        }
+        fromPay = getIntent().getBooleanExtra("isFromPay",false);
     }
 
     @Override
@@ -80,19 +72,26 @@
 
     public void onValidateSuccess(String msg) {
         ToastUtils.show(msg);
-        if(fromPay){
-            // Any value other than 1, including a missing key read as 0, counts as no pay password
-            // set.
-            if(UserSession.getInstance().getPreferences().getInt("havePayPwd",0)!=1){
-                ToastUtils.show("请设置支付密码");
-                intent =new Intent(this, UpdatePayPwdActivity.class);
-                intent.putExtra("status",0);
-                startActivity(intent);
-            }
+        if(fromPay && !hasPayPwd()){
+            ToastUtils.show("请设置支付密码");
+            openPayPwdSetup();
         }
         // finish runs whether or not the pay-password screen was started, so that screen replaces
         // this one.
         finish();
+    }
+
+    /**
+     * Any value other than 1, including a missing key read as 0, counts as no pay password set.
+     */
+    private boolean hasPayPwd() {
+        return UserSession.getInstance().getPreferences().getInt("havePayPwd",0)==1;
+    }
+
+    private void openPayPwdSetup() {
+        Intent payPwdIntent =new Intent(this, UpdatePayPwdActivity.class);
+        payPwdIntent.putExtra("status",0);
+        startActivity(payPwdIntent);
     }
 
     @Override
@@ -134,17 +133,23 @@
 
     @Override
     public String getName() {
-        // Trimmed, so input made only of spaces comes back as an empty string.
-        return editValidateName.getText().toString().trim();
+        return trimmedText(editValidateName);
     }
 
     @Override
     public String getIdCard() {
-        return editValidateId.getText().toString().trim();
+        return trimmedText(editValidateId);
     }
 
     @Override
     public String getBankCard() {
-        return editValidateBank.getText().toString().trim();
+        return trimmedText(editValidateBank);
+    }
+
+    /**
+     * Trimmed, so input made only of spaces comes back as an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
